CameraManager repeats the same logic in several places. The frame callback that clones each preview frame and re-queues its buffer is written out twice, once in open and once in onStartPreview. The stop, detach and release sequence appears in both open and release. The open retry is a nested try/catch, the rotation step has an if/else whose two branches are the same, and reStartCamera copies its sleep into both branches. Any change to frame handling or teardown now has to be made twice. The class should keep exactly its current behaviour, with each of these pieces written once.

The class does one job: it opens a sensor, configures NV21 preview at a requested size, and feeds copied frames to a single listener. Much of its code is that job written out more than once. The clearest case is the preview callback. open installs an anonymous Camera.PreviewCallback. It wraps a clone of the frame in a CameraPreviewData built from previewSize, previewDegreen and front, and then hands the array back through addCallbackBuffer. onStartPreview installs a second anonymous callback with the same body. The only difference is that the copy in onStartPreview has no null check before addCallbackBuffer. If someone later changes how frames are labelled, for example to pass a real rotation instead of previewDegreen, they have to find and change both copies. Missing one would make the frames depend on which path last installed the callback.

I want one callback object, held in a final field and installed by both open and onStartPreview. It is an anonymous inner class, so it reads listener, previewSize, previewDegreen and front from the enclosing instance each time a frame arrives, just as the two inline copies do today. Keeping it in a field costs nothing. The callback has no state of its own, and setPreviewCallbackWithBuffer only stores the reference. I keep the null check on the camera parameter from open's copy. The parameter is the camera that delivered the frame, so the check never fails in practice, and keeping it means the merged version matches open's copy exactly. The long comment about cloning and re-queueing moves to the field, so the explanation sits where the code is. The comment at the call in open shrinks to a pointer.

The second duplication is teardown. open releases an earlier camera with stopPreview, setPreviewCallback(null) and release, then sleeps for a second and clears the reference. release calls the same three methods inside a try/catch that prints exceptions, and then clears the reference. I move only the three calls into a private stopAndReleaseCamera. Each caller keeps its own handling of errors and of the reference. In open, an exception still propagates out of the synchronized method as it does today. In release, it is still caught and printed, and camera is still set to null afterwards. The one-second sleep stays in open, and state is still set to IDEL in release before teardown. I considered also moving the clearing of the reference into the helper. I decided against it, because open clears camera only after the sleep, and moving that assignment would change when a concurrent unsynchronized reader sees null.

The open-with-retry block is a try whose catch holds an if, whose branch holds another try/catch, and both failure paths set cameraId to -1 and camera to null. I move this into a private openCameraWithRetry that returns the Camera or null. It keeps the two failure paths apart so that their log lines stay exactly as they are. When getNumberOfCameras() is not positive, it logs "open camera error ! ". When the retry also throws, it logs "open camera error !  cameraId =" followed by the id and prints the stack trace. In both cases it sets cameraId to -1 and returns null. The log in the retry path still reads cameraId before the reset, so a front camera that fails twice still logs "cameraId =1", as it does today. open then simply assigns camera from the helper, and its existing null check resets state to IDEL and returns false.

There is one edge to check. Today, if Camera.open returned null without throwing, camera would be null and the check would return false, but cameraId would keep its chosen value. The helper returns whatever Camera.open returns on success, and it touches cameraId only in the two exception paths. So that edge behaves the same: cameraId is left alone and the null check still catches it. That is why the -1 reset belongs inside the helper's catch branches and not in the caller's null check.

The rotation step is plain dead logic. getDisplayOrientation ends in a modulo 360 on both its front and back paths, so it already returns a value from 0 to 359. open then branches on cameraId and applies the same modulo 360 in both branches. The existing comment says as much. Take a back camera mounted at 90 degrees with the display at ROTATION_0. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The branch gives 90 % 360 = 90, and setDisplayOrientation receives 90. After the change, the value goes straight from getDisplayOrientation into setDisplayOrientation and is still 90. Now take a front camera at 270. That gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and again 90 is passed through unchanged. I declare previewRotation with its value in one line, keep the worked example comment, and replace the comment about the branches with one saying the value is applied as it is.

Right after setParameters, open calls camera.getParameters() twice: once to read the preview format, and again to get the Parameters it reads the size from. Both calls return a snapshot of the same applied settings, so I read it once and take both the format and the size from that object. Take the 1280 by 960 request that the recognition presenter passes for both sensors. The format is still NV21 at 12 bits per pixel and the size is still 1280 by 960, so bufSize is still 1280 * 960 * 12 / 8 = 1,843,200 bytes. Two buffers of that length are still queued. The earlier Parameters object named param, used before setParameters, stays as it is, because it carries the changes being applied.

reStartCamera has two branches that differ only in which JWDeviceHandler power calls they make, and each branch carries its own copy of the 150 ms sleep with its catch. I keep two small ifs on isFront, one for power-off and one for power-on, with a single sleep between them. The order for either sensor stays off, pause, on, on the calling thread. The IR pair is still used when isFront is true and the RGB pair otherwise. I thought about storing the choice in a local Runnable pair, but two plain ifs read better and need nothing new.

There are two obvious simplifications I leave alone. The two-argument and four-argument open overloads repeat the OPENING check. They differ in locking, though: the four-argument one is synchronized and the two-argument one is not, and merging them would change who holds the lock while manualWidth and manualHeight are written. The switch in getDisplayOrientation could become arithmetic on the ROTATION constants, but that depends on the constants' values and on the default leaving degrees at 0. Neither is duplication in the sense this task is about.

Nothing public changes. The open overloads, release, finalRelease, setTextureView, setListener, getCameraState, isCameraSupportPreviewSize and reStartCamera keep their signatures. onStartPreview still implements the CameraPreview listener. The new members are private, so the recognition presenter keeps constructing two managers, setting listeners and texture views, and opening at 1280 by 960 as before.

One test reaches into the manager through reflection and reads a field called camera. That field keeps its name and type, and after a successful open it still holds the opened Camera. The new private field and helpers do not collide with that name.

Tests should check a few things. After open succeeds, one frame delivered to the installed callback reaches the listener with a cloned array and the previewSize dimensions, and the original array is given back to the camera. After onStartPreview, the installed callback is the same object, so the behaviour is identical. When both open attempts throw, open returns false, state is IDEL, and the camera field is null. release on a camera whose stopPreview throws still leaves the field null. It also matters that an exception during the reopen teardown inside open still escapes, as it does now.

The comments need some care. The comment above the open retry now describes the helper's contract rather than the inline code. The helper's own Javadoc states when cameraId becomes -1. The onStartPreview Javadoc now says it installs the same shared callback as open, rather than an identical copy. The teardown helper documents that it neither clears the reference nor catches exceptions, so that a later reader does not "fix" release by removing its try/catch.

@@ -58,6 +58,23 @@
      * label each frame's dimensions.
      */
     private Camera.Size previewSize = null;
+
+    /**
+     * Installed both by open and by onStartPreview. Each frame is cloned before it goes to the
+     * listener, then the original array is queued back to the camera; without that re-queue the
+     * two buffers run out and frames stop arriving.
+     */
+    private final Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (listener != null) {
+                listener.onPictureTaken(new CameraPreviewData(data.clone(), previewSize.width, previewSize.height, previewDegreen, front));
+            }
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    };
 
     /**
      * When the texture view reports that its preview started, the camera's output is pointed at
@@ -106,9 +123,7 @@
         if (camera != null) {
             // An old camera is stopped, detached from callbacks and released before reopening; the
             // one-second sleep happens with the lock held, so other synchronized calls wait too.
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
+            stopAndReleaseCamera();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -121,54 +136,21 @@
 
         // 打开摄像头
         cameraId = front ? 1 : 0;
-        // Id 1 is used for the front camera and 0 otherwise. On failure it retries once if the
-        // device reports any camera; if both attempts fail, cameraId becomes -1 and camera becomes
-        // null.
-        try {
-            camera = Camera.open(cameraId);
-        } catch (Exception ex) {
-            if (Camera.getNumberOfCameras() > 0) {
-                try {
-                    camera = Camera.open(cameraId);
-                } catch (Exception ex1) {
-
-                    LogUtils.d("TAG_CAMERA", "open camera error !  cameraId =" + cameraId);
-                    ex1.printStackTrace();
-                    cameraId = -1;
-                    camera = null;
-                }
-            } else {
-                LogUtils.d("TAG_CAMERA", "open camera error ! ");
-
-
-                cameraId = -1;
-                camera = null;
-            }
-
-        }
-
-        // Catches both failed-open paths above.
+        // Id 1 is used for the front camera and 0 otherwise. openCameraWithRetry retries once if
+        // the device reports any camera; if opening fails, cameraId becomes -1 and null comes back.
+        camera = openCameraWithRetry();
+
+        // Catches every failed-open path of the helper.
         if (camera == null) {
             state = CameraState.IDEL;
             return false;
         }
 
         // 调整预览角度
-        int previewRotation;
-
         // Example: a back camera mounted at 90 degrees with the display at ROTATION_0 gives (90 -
-        // 0 + 360) % 360 = 90.
-        previewRotation = getDisplayOrientation(windowManager);
-
-        // Both branches take the value modulo 360, which leaves the 0 to 359 result from
-        // getDisplayOrientation unchanged for either id.
-        if (0 == cameraId) {
-            previewRotation = previewRotation % 360;
-
-        } else {
-            previewRotation = previewRotation % 360;
-
-        }
+        // 0 + 360) % 360 = 90. getDisplayOrientation already returns a value from 0 to 359 for
+        // either id, so it is applied as it is.
+        int previewRotation = getDisplayOrientation(windowManager);
 
         camera.setDisplayOrientation(previewRotation);
 
@@ -203,10 +185,9 @@
         camera.setParameters(param);
 
         // 设置预览回调
+        Camera.Parameters parameters = camera.getParameters();
         PixelFormat pixelinfo = new PixelFormat();
-        int pixelformat = camera.getParameters().getPreviewFormat();
-        PixelFormat.getPixelFormatInfo(pixelformat, pixelinfo);
-        Camera.Parameters parameters = camera.getParameters();
+        PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), pixelinfo);
         Camera.Size sz = parameters.getPreviewSize();
         // The buffer length follows from the applied size and the format's bits per pixel: 1280 x
         // 960 in NV21 (12 bits per pixel) gives 1280 * 960 * 12 / 8 = 1,843,200 bytes.
@@ -216,20 +197,9 @@
         camera.addCallbackBuffer(new byte[bufSize]);
         camera.addCallbackBuffer(new byte[bufSize]);
         previewSize = sz;
-        // Each frame is cloned before it goes to the listener, then the original array is queued
-        // back to the camera; without that re-queue the two buffers run out and frames stop
-        // arriving.
-        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                if (listener != null) {
-                    listener.onPictureTaken(new CameraPreviewData(data.clone(), previewSize.width, previewSize.height, previewDegreen, front));
-                }
-                if (camera != null) {
-                    camera.addCallbackBuffer(data);
-                }
-            }
-        });
+        // The shared frame callback clones each frame for the listener and queues the original
+        // array back to the camera.
+        camera.setPreviewCallbackWithBuffer(mFrameCallback);
 
 
         // Posted to the main looper, so it runs after open has returned; the view is notified
@@ -302,6 +272,40 @@
     }
 
     /**
+     * Stops preview, detaches the frame callback and releases the held camera. It neither clears
+     * the reference nor catches camera exceptions, so each caller decides how to handle both.
+     */
+    private void stopAndReleaseCamera() {
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+    }
+
+    /**
+     * Opens the camera for cameraId. On failure it retries once if the device reports any camera;
+     * if no camera is reported or the retry also fails, cameraId becomes -1 and null is returned.
+     */
+    private Camera openCameraWithRetry() {
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception ex) {
+            if (Camera.getNumberOfCameras() <= 0) {
+                LogUtils.d("TAG_CAMERA", "open camera error ! ");
+                cameraId = -1;
+                return null;
+            }
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception ex1) {
+            LogUtils.d("TAG_CAMERA", "open camera error !  cameraId =" + cameraId);
+            ex1.printStackTrace();
+            cameraId = -1;
+            return null;
+        }
+    }
+
+    /**
      * Records the facing and delegates; this OPENING check runs without the lock, so the locked
      * check in open still applies.
      */
@@ -339,9 +343,7 @@
         if (camera != null) {
             state = CameraState.IDEL;
             try {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
+                stopAndReleaseCamera();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -401,22 +403,12 @@
     }
 
     /**
-     * Reinstalls the same clone-and-requeue frame callback as open, replacing the one set there;
-     * it reads camera directly, so a camera must already be open.
+     * Reinstalls the shared clone-and-requeue frame callback that open also installs; it reads
+     * camera directly, so a camera must already be open.
      */
     @Override
     public void onStartPreview() {
-
-        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                if (listener != null) {
-                    listener.onPictureTaken(new CameraPreviewData(data.clone(), previewSize.width, previewSize.height, previewDegreen, front));
-                }
-                camera.addCallbackBuffer(data);
-            }
-        });
-
+        camera.setPreviewCallbackWithBuffer(mFrameCallback);
     }
 
     public CameraState getCameraState() {
@@ -443,19 +435,17 @@
     public void reStartCamera(boolean isFront){
         if(isFront){
             JWDeviceHandler.setIRCameraPowerOff();
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }else {
+            JWDeviceHandler.setRGBCameraPowerOff();
+        }
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if(isFront){
             JWDeviceHandler.setIRCameraPowerOn();
         }else {
-            JWDeviceHandler.setRGBCameraPowerOff();
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             JWDeviceHandler.setRGBCameraPowerOn();
         }
     }
